Every time a knownode or a comparison student is picked, the chart is rebuilt, and the entry builders walk each DiffRate set twice. The first walk only logs each record, and a second walk then builds the entries. The comparison swap also fetches the localized my-rate label from resources once per line set. This is repeated work on a path that runs on every selection.

Each set should be walked once per builder, and the label fetched once per swap. The chart, its entries and the log messages and their order must stay exactly as they are today.

Each of the two entry builders starts with a loop that exists only to log. In getFullBarEntries, that loop copies okcount, qtotal and diff into locals, bumps a counter k and logs a "bar item" line. Then a second loop over the same TreeSet computes the bucket, fills gaps and adds the bars. getFullLineEntries has the same shape, with "rate item" messages. One onKnownodeSelected call walks myRates four times: twice for the bars and twice for the user's line. It walks hisRates twice more. Half of those walks do nothing but build log strings. A TreeSet walk is not free either, because each step moves through the tree's nodes.

The main loops log nothing themselves. Before any entry is made, their only output is the row of per-record messages, and after them comes the per-entry log loop. So I can log each record at the top of the building loop and keep the same messages in the same order. The per-record messages still come first and in ascending diff order, then the "bar entry" or "rate entry" lines. I keep the trailing per-entry log loops as they are. Folding them into the building loop would interleave two kinds of message and change what the log shows. Also, the bar padding loop adds entries after the main loop, so those entries could not be logged there anyway.

I also give the lists a starting capacity. Bars come to DIFF_AMOUNT entries when the diffs stay within 1..100 and no two records share a bucket, so that is their capacity. If a diff lies above 100, the list just grows as it does today. The rate line adds at most one entry per record, so list.size() is an exact upper bound. In the line builder, the gap loop only increments index once per skipped bucket. It becomes one addition, made only when gap is positive, which matches the old loop: that loop ran zero times for a gap of zero or less. The comment above it changes to say that the empty buckets are skipped in one step.

In onHimSelected, the loop calls mContext.getResources().getString(R.string.personal_chart_my_rate) for every line set. I look it up once before the loop. I also build the comparison line lazily, at most once per call. getRatesLineData adds at most one comparison line, so there is normally one set to replace. Building lazily also keeps the current behaviour that hisRates is only walked when a non-my set exists. A chart built without a comparison line still changes nothing. A null hisRates fails in exactly the same case it fails today.

I do not merge the bar and line builders into one walk over myRates. That would tie getAmountBarData to getMyRateLine, and setupChart, onKnownodeSelected and getRatesLineData all build the two separately, with hisRates going only to the line. The gain would not be worth that coupling.

Take myRates with diff 20 (okcount 3, qtotal 4) and diff 50 (okcount 1, qtotal 2). For the bars, the first record falls in bucket 2 with a gap of 1. That gives a zero at x 0 and a bar of 4 at x 1. The second record falls in bucket 5 with index at 2 and a gap of 2. That gives zeros at 2 and 3, a bar of 2 at 4, and padding at 5 through 9. For the line, index jumps to 1 and 0.75 goes at x 1, then index jumps from 2 to 4 and 0.5 goes at x 4. The log shows "bar item:3/4 20 1" and "bar item:1/2 50 2" before the ten "bar entry" lines. All of this is identical under the old and new lines. The only difference is that the set is walked once per builder instead of twice.

Now take a record with qtotal 0 at diff 35. It still takes bucket 4, adds no line point and moves index on, exactly as before, because that branch is untouched. A diff that is a multiple of ten, such as 30, still maps to bucket 3, because the bucket formula is untouched.

A test should fix the entry lists for a few sets against today's output. Good cases are sets with gaps, a trailing empty range, a qtotal of zero, and a diff of exactly 100. A test should also check that the sequence of Debuger messages is unchanged. For onHimSelected, a test should check that only the non-my set is replaced and that the user's line keeps its index.

@@ -246,14 +246,20 @@
             return;
         }
 
-        // replace every line except the user's own rate line
+        // replace every line except the user's own rate line; the label is read once and the
+        // comparison line is built at most once, only when a set needs replacing
+        String myRateLabel = mContext.getResources().getString(R.string.personal_chart_my_rate);
+        LineDataSet hisLine = null;
         int i = 0;
         for (LineDataSet set : setList) {
             String label = set.getLabel();
             // Matching is by label, so the comparison line's label must never equal the localized
             // my-rate string.
-            if (!label.equals(mContext.getResources().getString(R.string.personal_chart_my_rate))) {
-                setList.set(i, getHisRateLine(hisRates));
+            if (!label.equals(myRateLabel)) {
+                if (hisLine == null) {
+                    hisLine = getHisRateLine(hisRates);
+                }
+                setList.set(i, hisLine);
             }
             i++;
         }
@@ -285,21 +291,14 @@
      * and zeros at 0, 2, 3 and 5..9.
      */
     private ArrayList<BarEntry> getFullBarEntries(TreeSet<DiffRate> list) {
-        // This first pass only logs each record.
+        // A single pass logs each record and builds its entries, so the set is walked once.
+        ArrayList<BarEntry> eList = new ArrayList<>(DIFF_AMOUNT);
         int k = 0;
-        for (DiffRate item : list) {
-            int okcount = item.okcount;
-            int qtotal = item.qtotal;
-
-            int diff = item.diff;
-            k++;
-            Debuger.log(TAG, "bar item:" + okcount + "/" + qtotal + " " + diff + " " + k);
-        }
-
-        ArrayList<BarEntry> eList = new ArrayList<>();
         int index = 0;
         for (DiffRate item : list) {
             int max = item.qtotal;
+            k++;
+            Debuger.log(TAG, "bar item:" + item.okcount + "/" + max + " " + item.diff + " " + k);
 
             // difficulty bucket (1..10), filling skipped buckets with zero bars
             int diff = item.diff / 10 + (item.diff % 10 == 0 ? 0 : 1);
@@ -332,25 +331,21 @@
      * of 4 gives 0.75 at that bucket.
      */
     private ArrayList<Entry> getFullLineEntries(TreeSet<DiffRate> list) {
+        // A single pass logs each record and builds its entry; at most one entry per record.
+        ArrayList<Entry> eList = new ArrayList<>(list.size());
         int k = 0;
-        for (DiffRate item : list) {
-            int okcount = item.okcount;
-            int qtotal = item.qtotal;
-
-            int diff = item.diff;
-            k++;
-            Debuger.log(TAG, "rate item:" + okcount + "/" + qtotal + " " + diff + " " + k);
-        }
-
-        ArrayList<Entry> eList = new ArrayList<>();
         int index = 0;
         for (DiffRate item : list) {
+            k++;
+            Debuger.log(TAG, "rate item:" + item.okcount + "/" + item.qtotal + " " + item.diff
+                    + " " + k);
+
             int diff = item.diff / 10 + (item.diff % 10 == 0 ? 0 : 1);
             int gap = diff - (index + 1);
-            // Only moves index past the empty buckets without adding points, so the drawn line
-            // bridges the gap.
-            for (int i = gap; i > 0; i--) {
-                index++;
+            // Moves index past the empty buckets in one step without adding points, so the drawn
+            // line bridges the gap.
+            if (gap > 0) {
+                index += gap;
             }
 
             // A record with qtotal 0 still takes its x slot but adds no point, which also avoids
